Tapping a gift in the GPS grid runs code that is hard to follow. The tapped gift is turned into text and parsed again for every field read, and the profile check is inside out: the successful case returns early from the innermost branch, while both failures fall through to a line at the bottom. Please make the handler read plainly, so the next change to it is safe. Dialog texts and their order, the profile tab, opened links, the detail screen and errors for missing keys stay the same. Only a number such as 2.0 may now read as written instead of as 2.

The tap handler takes the gift out of `missions` once, as `jsonObject`, and then hardly uses that object directly. Each field read goes through `new JSONObject(jsonObject.toString())`, which serialises the whole gift, parses the text and picks one key out of the copy. A tap on a gift of Kind "2" with a complete profile and an ordinary link does that four times: for Kind, for Link in the test, for Link again in the address and for ID. The copies are never changed, so they protect nothing. They only make a reader wonder what they are for.

The second awkward part is the order of the profile check. The phone and email branches each show a dialog and then fall through to `showProfileTab()` at the bottom, while the complete profile goes into the last `else`, does all the real work and returns from there. The comment has to explain this because the shape does not. Anyone who drops the `return` sends users with a complete profile to the profile tab.

I want both fixed together, because they tangle the same stretch of code. The gift becomes one local called `gift`, read directly. The profile check becomes a guard at the top of the Kind "2" branch: if either flag is false, choose the message, show it, go to the profile tab and return. After that the link code stands one level shallower and no longer needs a `return` of its own.

A smaller step would be to keep the nesting and only swap the repeated parsing for direct reads. That leaves the trap with the early return, which is the more likely source of a future mistake. Calling `showProfileTab()` inside both failing branches would also work, but it writes the same call twice and keeps the link code deep inside an `else`. I also considered a shared helper for the fragment transactions, but that is a separate question, so the transaction calls stay as they are and in the same order.

The message choice must keep the present priority. Today `!fragment.hasPhone` is tested first, so a user with neither flag sees only the phone text. In the guard the message is the phone text when `hasPhone` is false and the email text otherwise. Since the guard is entered only when at least one flag is false, "otherwise" can only mean a missing email. With both flags false, the old lines show the phone dialog and then the profile tab, and the new lines do the same. With only `hasEmail` false, both show the email dialog and then the tab.

Take a gift with Kind "2", Link "L" and ID "17", a user id of 42 and both flags true. The present lines parse the gift four times, build "L?id=42&giftid=17", hide the current fragment, add the web view and return. The new lines read Kind, Link and ID straight from `gift`, build the same "L?id=42&giftid=17" and run the same transaction, then leave through the end of the branch. Nothing follows the link code there, because the tab call now sits inside the guard.

For a link that contains the shop address, the present code creates an empty `Intent`, sets the action, parses the address into a variable and sets it as data. The two-argument `Intent` constructor takes exactly those two values, so `new Intent(Intent.ACTION_VIEW, uri)` produces the same request in one expression. The address is still the link followed directly by the user id, without the query text the web view branch adds.

Direct reads differ from the round trip in one narrow case. When Android's `JSONObject` writes itself out, it drops a zero fraction, so a numeric Kind of 2.0 comes back from the copy as "2" and matches, whereas a direct `getString` gives "2.0" and takes the detail branch. A Kind sent as the string "2" or the integer 2 gives "2" either way. The same applies to a numeric ID such as 17.0. I expect the data to hold strings or plain integers, but that is worth checking against a real response.

Missing keys keep failing at the same moments. Kind is still read before anything is shown, Link only once the profile is complete, and ID only on the web view path before the transaction starts, each throwing `JSONException` out of the method. The detail branch can hand over `gift.toString()` instead of looking the same position up again, since both refer to the same object in the array. `GpsMainFragment` constructs this listener and `GiftGridAdapter` calls `onItemClick(position, v)`; neither has to change.

Tests should pin down the four combinations of the two flags for a Kind "2" gift: which text appears, that the profile tab opens exactly when a flag is false, and that no link opens in those cases. With both flags true, one case should check the address for a shop link and one the address for another link, and both should confirm that the profile tab stays closed. A gift of another Kind should still deliver its full JSON under "json".

@@ -45,51 +45,47 @@
         if (fragment.o() == null) {
             return;
         }
-        JSONObject jsonObject = missions.getJSONObject(position);
+        JSONObject gift = missions.getJSONObject(position);
         // 記錄所點擊項目的 ID
         Log.d("", fragment.missionIds.get(position));
 
         // Kind is compared as a string, and a missing Kind key throws JSONException out of this
         // method.
-        if (new JSONObject(jsonObject.toString()).getString("Kind").equals("2")) {
+        if (gift.getString("Kind").equals("2")) {
             Drawable icon = fragment.D().getDrawable(R.drawable.msg_info);
 
             // Phone is checked before Email, so a user missing both sees only the phone message.
-            // Either dialog then falls through to showProfileTab; a complete profile returns early
-            // instead.
-            if (!fragment.hasPhone) {
-                fragment.appGlobal.showDialog("電話尚未認證，請先編輯您的個人資料", icon, fragment.o());
-            } else if (!fragment.hasEmail) {
-                fragment.appGlobal.showDialog("Email尚未輸入，請先編輯您的個人資料", icon, fragment.o());
-            } else {
-                String link = new JSONObject(jsonObject.toString()).getString("Link");
-                if (link.contains("app.example/shop")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse((new JSONObject(jsonObject.toString())).getString("Link") + AppState.userId);
-                    intent.setData(content_url);
-                    fragment.L0(intent);
-                } else {
-                    WebViewFragment webFragment = WebViewFragment.newInstance("點數交換", (new JSONObject(jsonObject.toString())).getString("Link") + "?id=" + AppState.userId + "&giftid=" + (new JSONObject(jsonObject.toString())).getString("ID"), "集點兌換");
-                    c0 fm = ((g_2) fragment.o()).p();
-                    c.m.b.a entry = new c.m.b.a(fm);
-                    c.m.b.m_2 current = fm.J("gpsMainFragment");
-                    entry.q(current);  //隱藏上一個fragment
-                    entry.h(R.id.frame_layout, webFragment, "MyWebViewFragment", 1); //添加fragment到activity
-                    entry.e(null);
-                    entry.f = 4097; // TRANSIT_FRAGMENT_OPEN
-                    entry.f();
-                    // The listener is static, so each tap replaces any earlier one.
-                    WebViewFragment.listener = new GiftPointsFragment.GiftCallback(new GiftPointsFragment(fragment));
-                }
+            // An incomplete profile stops here and lands on the profile tab.
+            if (!fragment.hasPhone || !fragment.hasEmail) {
+                String message = !fragment.hasPhone
+                        ? "電話尚未認證，請先編輯您的個人資料"
+                        : "Email尚未輸入，請先編輯您的個人資料";
+                fragment.appGlobal.showDialog(message, icon, fragment.o());
+                ((MainActivity) fragment.o()).showProfileTab();
                 return;
             }
-            ((MainActivity) fragment.o()).showProfileTab();
+
+            String link = gift.getString("Link");
+            if (link.contains("app.example/shop")) {
+                fragment.L0(new Intent(Intent.ACTION_VIEW, Uri.parse(link + AppState.userId)));
+            } else {
+                WebViewFragment webFragment = WebViewFragment.newInstance("點數交換", link + "?id=" + AppState.userId + "&giftid=" + gift.getString("ID"), "集點兌換");
+                c0 fm = ((g_2) fragment.o()).p();
+                c.m.b.a entry = new c.m.b.a(fm);
+                c.m.b.m_2 current = fm.J("gpsMainFragment");
+                entry.q(current);  //隱藏上一個fragment
+                entry.h(R.id.frame_layout, webFragment, "MyWebViewFragment", 1); //添加fragment到activity
+                entry.e(null);
+                entry.f = 4097; // TRANSIT_FRAGMENT_OPEN
+                entry.f();
+                // The listener is static, so each tap replaces any earlier one.
+                WebViewFragment.listener = new GiftPointsFragment.GiftCallback(new GiftPointsFragment(fragment));
+            }
 
         } else {
             GiftDetailFragment detailFragment = new GiftDetailFragment();
             Bundle arg = new Bundle();
-            arg.putString("json", missions.getJSONObject(position).toString());
+            arg.putString("json", gift.toString());
             arg.putInt("", fragment.totalPoints);
             detailFragment.D0(arg);
             c0 manager = ((g_2) fragment.o()).p();
